When the excellent-works request comes back with no body, the only error passed on is a generic one about a null value, with nothing about the HTTP status or the query that was sent. Failures of this request should leave a log trace giving the query and the error, plus the status when the body is missing. What subscribers receive must stay the same.

The weak spot is in perfectWorks. The chain receives the full HTTP response, runs checkLoginStatus on its raw form, and then maps it to body(). RxJava does not allow a mapper to return null, so an absent body turns into a NullPointerException raised by map itself. That exception goes to doOnError, which hands it to checkError. By then the response is gone, and the exception knows neither the status nor the query. Anyone looking into an empty excellent-works section cannot tell a server fault from a reply that simply had no content.

Take a 500 reply to a query whose map holds new_format=2 and an end_date of 2021-03-31. Under the present lines body() is null, map fails, and checkError gets a NullPointerException about a null mapper result. Under the new lines a warning first says that perfectWorks returned no body, HTTP status 500, followed by the query map. A second warning then carries the same map with the exception and its stack trace, and checkError gets the same exception as before. For a connection that times out there is no response to inspect, so only the second warning appears, with the timeout exception attached. A 200 reply with a body writes nothing.

The status is read in the first doOnNext, ahead of map, because map is the last step where the response exists. I put the test ahead of checkLoginStatus, whose body lives elsewhere: should it throw for some reply, the status is already written. Replacing the null body with a custom exception that carries the status would also work, but checkError probably distinguishes errors by type, and StudyReportActivity consumes this observable, so a new exception type could alter what users get. Logging on the side leaves the signals alone. In doOnError the log call likewise comes before checkError, so the trace does not depend on what the helper does with the throwable.

I use java.util.logging, since it needs no new dependency and a test can attach a Handler to the logger. On Android its warnings normally reach logcat, while finer levels are usually filtered, which is one reason for WARNING. Both entries go through one small private method so that they share their wording and always include the query. The error body's text stays out of the log: its size and content are unknown, and the status already answers the first question. The query map is never changed after the request is built, so the lambdas can capture it safely.

A missing body produces two entries on purpose: one explains the cause, the other records the failure as the subscriber sees it. Anything checkModel raises still falls outside this logging, as it sits after doOnError. A test should feed a response with a null body and pin down that the status and query are logged and the subscriber still gets a NullPointerException. It should also check that a failing source gives exactly one entry holding the original throwable, and that a normal reply gives none.

@@ -24,8 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalCenterController extends BaseController {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonalCenterController.class.getName());
 
     /**
      * 获取最近作品列表
@@ -104,13 +108,30 @@
          return getHttpService().perfectWorksData(param).subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .doOnNext(areaPointModelResponse -> {
+                     // The error that map raises for a null body does not carry the HTTP status, so
+                     // the status is logged here, while the response is still at hand. This comes
+                     // before the login check so that it is written whatever that check does.
+                     if(areaPointModelResponse.body()==null){
+                         logPerfectWorks("returned no body, HTTP status " + areaPointModelResponse.code(), param, null);
+                     }
                      // The login status is checked on the raw HTTP response before the body is
                      // taken; a null body makes map signal an error, which the following doOnError
                      // then reports.
                      checkLoginStatus(areaPointModelResponse.raw());
                  }).map(areaPointModelResponse -> areaPointModelResponse.body())
-                 .doOnError(throwable -> IpiServiceHelper.getInstance().checkError(throwable))
+                 .doOnError(throwable -> {
+                     logPerfectWorks("failed", param, throwable);
+                     IpiServiceHelper.getInstance().checkError(throwable);
+                 })
                  .doOnNext(areaPointModel -> IpiServiceHelper.getInstance().checkModel(areaPointModel));
+    }
+
+    /**
+     * 记录优秀作品请求的异常情况，附带实际发送的查询条件
+     */
+    private void logPerfectWorks(String outcome, Map<String, String> param, Throwable throwable) {
+        // throwable may be null when there is only an outcome to record.
+        LOGGER.log(Level.WARNING, "perfectWorks " + outcome + ", query " + param, throwable);
     }
 
     /**
